A turn stops working as soon as one of the two tracked fingers lifts, even when a third finger is already resting on the screen. That finger is ignored for the rest of the gesture, so the rotation freezes until yet another finger touches down, and then it starts again from zero. When a tracked finger lifts and another finger is still down, the detector should pick that finger up and carry on. The reported angle must continue smoothly from its current value, without a jump. Two-finger gestures should behave exactly as they do today.

The detector keeps two ids, `firstId` and `secondId`. `startAngle` holds the direction of the line from the first finger to the second at the moment the second came down. Each ACTION_MOVE reports `startAngle - lineAngle(event)`, wrapped once by ±360 into -180..180. On ACTION_POINTER_UP, a lifted first finger hands its slot to the second and the second slot is cleared. A lifted second finger just clears its slot. Any finger beyond the second is never looked at. ACTION_POINTER_DOWN only fills the second slot when it is empty, and it resets `angle` to 0.

This leaves a real gap. Say three fingers are down and one of the tracked two lifts. The third finger is still on the glass, but it never produces another ACTION_POINTER_DOWN, so nothing can ever adopt it. From then on every MOVE falls through the `firstId != NONE && secondId != NONE` check. The rotation stays frozen at its last value until the user adds a fourth touch, and that touch then restarts the turn at 0. For a user shifting their grip during a long rotation, which is common on a large image, this reads as the gesture getting stuck.

My plan is to handle the case at the point where the information exists, in ACTION_POINTER_UP. A POINTER_UP event still lists every pointer, including the one that is lifting. So I can scan it for a pointer that is neither the lifting one nor either tracked id. If the lifted pointer was tracked, a second finger was in play, and such a spare exists, the spare takes the lifted finger's slot. The old fallback stays as it is when no spare exists: the first slot gets the second id, or the second slot is cleared. That keeps two-finger gestures unchanged.

Swapping ids alone would make the angle jump, because the new line points somewhere else. The fix is to rebase the start. I set `startAngle` to the new line's angle plus the `angle` already reached, then wrap the result. The next MOVE computes start minus line and gets back the current angle, plus whatever turning happens after the swap. I do not call the listener at the swap, since the angle has not changed. I also do not reset `angle` there, because the turn is meant to go on.

Wrapping now happens in two places, so I am pulling it into a small static helper. I am writing it with while loops rather than the two single `if` steps in MOVE today. After rebasing, `startAngle` is wrapped into -180..180 again, so a single step would in fact be enough. The loops simply make the helper correct for any input, and MOVE keeps its worked example comment above the call. Both the old `if` pair and the new helper leave -180 and 180 themselves untouched, so the reported range is the same.

I considered the alternative the existing comment suggests. That would treat the spare as a fresh second finger, which means resetting `angle` to 0 as ACTION_POINTER_DOWN does. It is simpler, but a long turn would drop back to zero mid-gesture. The existing listener in the activity reads `getAngle()` on every callback, so it would see that as a snap back. Rebasing avoids that. I also keep the replacement in the slot that was vacated instead of reordering. The vector then runs from whichever finger is now first to whichever is now second, and the rebase absorbs the change in direction either way.

Here is a worked case with screen y pointing down. Finger A is at (0,0) and B at (100,0), so the start line is 0°. B moves to (0,100), the line becomes 90°, and `angle` is -90. A third finger C rests at (0,-100). Now B lifts. Under the present lines, `secondId` becomes NONE and `angle` sticks at -90. Moving C changes nothing, because MOVE needs two tracked ids. Under the new lines, C takes the second slot. Its line from A is atan2(-100,0) = -90°, and `startAngle` becomes wrap(-90 + -90) = -180. If C then slides to (100,-100), the line is -45° and MOVE yields -180 - (-45) = -135. That is a further 45° clockwise turn on screen, and it continues the negative-for-clockwise convention without a jump.

Edge cases. If the lifted id is not tracked, both tracked ids stay and nothing changes, just as before. If `secondId` is NONE there is no turn to continue, so I skip the search and the old branches run. A scan that finds only the lifting pointer and the other tracked one returns NONE, which covers the plain two-finger lift. ACTION_UP and ACTION_CANCEL still clear both slots. `lineAngle` needs both ids present in the event, and that holds at rebase time: the spare and the remaining tracked finger are both in the POINTER_UP event. The scan skips the action index explicitly, even though its id always matches a tracked one by then. That makes the intent plain.

The header comment says further fingers are ignored, the class javadoc speaks only of the first two fingers, and the POINTER_UP comment says a new second finger starts a new turn. I will rewrite all three to describe the hand-off. No public member changes: `getAngle`, the listener interface and the constructor stay as they are, so the activity's use compiles and behaves the same for two fingers.

A test should pin down several things. A two-finger turn followed by a lift must still leave the angle frozen, and a new second finger must reset it to 0. The three-finger case above must give -90 after B lifts and -135 after C's move, with no listener call at the lift itself. Lifting the first finger with a spare present must also keep the angle continuous. So must a lift of an untracked third finger, which should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most two pointer ids. DOWN sets the first id, and the next POINTER_DOWN sets the
  * second and records the line's angle. Each MOVE while both are held computes the start angle
- * minus the current one, wraps it into range, stores it and calls the listener. Further fingers
- * are ignored, and the angle keeps its last value after the fingers lift.
+ * minus the current one, wraps it into range, stores it and calls the listener. When a tracked
+ * finger lifts while an untracked one is still down, that finger takes its place and the start
+ * angle is shifted so the turn carries on from the angle already reached. Otherwise further
+ * fingers are ignored, and the angle keeps its last value after the fingers lift.
  */
 package com.norsato.android.widget;
 
@@ -11,7 +13,8 @@
 /**
  * Follows the line between the first two fingers and reports how far it has turned since the
  * second finger came down, in degrees (-180..180; a clockwise turn on screen gives a negative
- * angle).
+ * angle). If one of the two fingers lifts while another finger is still on the screen, the turn
+ * goes on with that finger instead of stopping.
  */
 public class RotationDetector {
     public interface RotationListener {
@@ -49,19 +52,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != NONE && secondId != NONE) {
-                    float a = startAngle - lineAngle(event);
                     // Example: a start line at 170° that is now at −170° gives 340, which wraps to
                     // −20, a 20° clockwise turn rather than 340°.
-                    if (a < -180f) a += 360f;
-                    if (a > 180f) a -= 360f;
-                    angle = a;
+                    angle = wrap(startAngle - lineAngle(event));
                     if (listener != null) listener.onRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // The finger left down keeps the pan; a new second finger starts a new turn.
+                // A tracked finger that lifts while another finger is still down is replaced by
+                // it, and the turn goes on. Otherwise the finger left down keeps the pan and a new
+                // second finger starts a new turn.
                 int up = event.getPointerId(event.getActionIndex());
-                if (up == firstId) {
+                int spare = (up == firstId || up == secondId) && secondId != NONE
+                        ? findSpare(event) : NONE;
+                if (spare != NONE) {
+                    if (up == firstId) firstId = spare; else secondId = spare;
+                    // Shift the start so that start minus the new line still gives the angle
+                    // reached so far; the next MOVE then carries on without a jump.
+                    startAngle = wrap(lineAngle(event) + angle);
+                } else if (up == firstId) {
                     firstId = secondId;
                     secondId = NONE;
                 } else if (up == secondId) {
@@ -86,4 +95,23 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i),
                 event.getX(j) - event.getX(i)));
     }
+
+    private int findSpare(MotionEvent event) {
+        // The lifting pointer is still in a POINTER_UP event, so skip it along with both tracked
+        // ids; the first pointer left over takes the lifted finger's place.
+        int lifting = event.getActionIndex();
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            if (k == lifting) continue;
+            int id = event.getPointerId(k);
+            if (id != firstId && id != secondId) return id;
+        }
+        return NONE;
+    }
+
+    private static float wrap(float a) {
+        // Brings an angle in degrees into -180..180, however far outside it starts.
+        while (a < -180f) a += 360f;
+        while (a > 180f) a -= 360f;
+        return a;
+    }
 }
